The monthly form tests check each outcome of the form's check on the screen where it happens, and the hour's wait is tested from a record the test writes itself. Nothing checks that what the app records really governs the next screen.

Cover what follows: a learner who has answered, or a trainer, is not asked about again; a refused check holds the next screen and lapses after the hour; waiting does not start the hour anew; and a form missed offline comes with the next screen opened online. Otherwise learners could be pestered, or never get the form.

The form's check leaves a small record in the preferences, a cause under monthlyform_fail_cause and a time under monthlyform_fail_cause_time_stamp, and what the next screen does depends on it. The tests around these lines look at one half at a time. Some make the app write a record and read it back, others plant a record and look at the screen. The joint between the two halves is where a mistake would hide.

The refusal test shows it best. It opens the home screen with an unknown session, waits for a time no earlier than the start, checks that the cause is not 2, and stops. Its comment says that the failure starts the hour's wait, yet no screen is opened afterwards to find out. The hour is tested separately, from failure(1, 30), a record with a cause chosen by the test.

So suppose a refusal were recorded under a cause that the app does not hold the form for. The present refusal test passes, since the cause differs from 2 and the time is fresh. The present hour test passes too, since it plants cause 1. The learner, however, would be asked about on every screen after a refusal. With a second home screen opened on the app's own record, that screen shows a form and the null check fails.

The hour test has a smaller gap of its own. After a failure half an hour old it checks only that there is no form. If a held screen rewrote the time, someone opening screens regularly would never reach the end of the hour. Take a clock reading T: failure(1, 30) writes T minus 1,800,000 milliseconds. If the held screen moved that to about T, the present lines would still pass. Reading the time before the screen opens and comparing it after settle() makes that case fail.

The offline start has the same break. That test expects cause 2 once the home screen is up with no active network, but never gives the network back. The record such a start leaves has no time at all, which I pin down as a reading of 0, and that is not what failure() can produce, because it always writes a time. I want the next screen, opened online on exactly that record, to show the form.

For a learner who has answered and for a trainer, the app marks the check as done with a time of -1. Checking that a later screen does not ask again is harder than it looks. Simply opening another screen proves little: a second check would get the same answer and write the same -1, so a needless request would leave no trace in the preferences.

I make the second check visible by opening the later screen with a session that the server does not know. If the app stays quiet, the time is still -1 after settle(). If it asks, the refusal replaces -1 with a current time, which is the effect the refusal test already waits for, and the comparison fails. The alternative of counting requests on the stub server would need support from the shared test helpers, and I prefer to keep this within the one class.

Another option would be to mark the check as done and then log in a learner whose form is due. It is easy to read, but it quietly claims that one learner's mark should silence another's form, which I don't want a test to promise. Staying with the same account for both screens avoids that. I run it for the learner and for the trainer as two tests, so a failure names the case and neither needs the preferences emptied midway.

Four of the tests now need a home screen with an unknown session, so that deserves a helper, homeWithUnknownSession, next to the ordinary one. The existing refusal test uses it as well. The one difference there is that its starting time is taken before the login and not just before the activity is built. The check still demands a time from this run, so a missing record, read as 0, can't satisfy it.

The network switch also becomes a helper, switchNetwork, because the new test has to restore what it took away. It returns the NetworkInfo that was active before, and the test hands the same object back. That is better than building a NetworkInfo by hand, which would tie the test to a type and state the app might read differently. The existing offline test keeps its order: log in first, then lose the network, then bind the services.

In the new refusal test I call settle() once the failure is recorded, before noting its time. The home screen may still have requests under way, and I want the noted time to be final before comparing it with the one after the next screen. When that screen has stayed empty, I age the record to 61 minutes with failure(), passing the cause the app itself stored, and expect the form. That covers both sides of the hour for the real cause without writing its number into the test, which matters because the refusal test only says that it isn't 2.

With those values the sequence is easy to follow. After the refusal the time is some R no earlier than the start, and the next ordinary home screen must have no form and leave R as it is. Set back to 61 minutes ago, the same cause must let the form through. Under the present lines the sequence ends at the first step, with R recorded and nothing said about its effect.

The cost is time. settle() lets three seconds pass by the system clock, and the new tests call it five times in all, so the class gets slower by at least fifteen seconds. For an absence there is no event to wait for, and a shorter pause could pass merely because a reply had not yet come. Where a form is expected I wait for it with idleUntil instead, so those steps end as soon as it shows.

One assumption still has to be checked by running the class: that logging in and binding the services again leaves the stored record alone. It probably does, since the hour test already plants its record before it opens the home screen and relies on finding it there. I leave every existing expectation in place, and no application code is involved; if one of the new cases fails, it points at the app's handling of its own record, which is precisely what is untested today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.draledex.lib.ui.mainActivity.MainActivity;
@@ -53,6 +54,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** The home screen with a session the server doesn't know: a check sent from it is refused, and recorded so. */
+    private static ActivityController<MainActivity> homeWithUnknownSession(String email, String password) throws Exception {
+        TestSupport.logIn(email, password, false).mToken = "jeton-inconnu";
+        TestSupport.bindAppServices();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static MonthlyFormFragment form(ActivityController<MainActivity> main) {
         return (MonthlyFormFragment) main.get().getSupportFragmentManager().findFragmentByTag("MonthlyFormFragment");
     }
@@ -76,6 +84,30 @@
         idleUntil(() -> System.currentTimeMillis() > end, 5000);
     }
 
+    /** The time kept with the last outcome: -1 when there is no form to ask for, 0 when no time is kept. */
+    private static long stamp() {
+        return prefs().getLong("monthlyform_fail_cause_time_stamp", 0);
+    }
+
+    /** Puts the device on this network, or on none for null; returns the one it was on. */
+    private static NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        return before;
+    }
+
+    /** Once "no form" is kept, a later screen sends no check: a refused one would replace the -1. */
+    private static void assertNotAskedAgain(String email, String password) throws Exception {
+        home(email, password);
+        idleUntil(() -> stamp() == -1L, 30000);
+
+        ActivityController<MainActivity> later = homeWithUnknownSession(email, password);
+        settle();
+        assertNull(form(later));
+        assertEquals(-1L, stamp());
+    }
+
     private static void failure(int cause, long minutesAgo) {
         prefs().edit().putInt("monthlyform_fail_cause", cause)
                 .putLong("monthlyform_fail_cause_time_stamp", System.currentTimeMillis() - minutesAgo * MINUTE).apply();
@@ -117,11 +149,23 @@
     }
 
     @Test
+    public void laterScreenDoesNotAskAgainForALearnerWhoAnswered() throws Exception {
+        assertNotAskedAgain("hugo.bernard@ecole.test", "Hugo2024!");
+    }
+
+    @Test
+    public void laterScreenDoesNotAskAgainForATrainer() throws Exception {
+        assertNotAskedAgain("claire.moreau@ecole.test", "Claire2024!");
+    }
+
+    @Test
     public void aFailureHoldsTheFormForAnHourUnlessItWasTheNetwork() throws Exception {
         failure(1, 30); // SERVER, half an hour ago
+        long failed = stamp();
         ActivityController<MainActivity> soon = home("lea.martin@ecole.test", "Lea2024!");
         settle();
         assertNull(form(soon));
+        assertEquals(failed, stamp()); // waiting doesn't start the hour anew
 
         failure(1, 61);
         ActivityController<MainActivity> later = home("lea.martin@ecole.test", "Lea2024!");
@@ -135,8 +179,7 @@
     @Test
     public void offlineStartRecordsANetworkFailureAndShowsNothing() throws Exception {
         TestSupport.logIn("lea.martin@ecole.test", "Lea2024!", false);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        switchNetwork(null);
         TestSupport.bindAppServices();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(2, prefs().getInt("monthlyform_fail_cause", -1));
@@ -145,16 +188,50 @@
         assertNull(form(main));
     }
 
+    /** An offline start keeps no time, so there is nothing to wait for once the network is back. */
+    @Test
+    public void formMissedOfflineComesWithTheNextScreenOpenedOnline() throws Exception {
+        TestSupport.logIn("lea.martin@ecole.test", "Lea2024!", false);
+        NetworkInfo usual = switchNetwork(null);
+        TestSupport.bindAppServices();
+        ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(form(offline));
+        assertEquals(2, prefs().getInt("monthlyform_fail_cause", -1));
+        assertEquals(0L, stamp());
+
+        switchNetwork(usual);
+        ActivityController<MainActivity> online = home("lea.martin@ecole.test", "Lea2024!");
+        idleUntil(() -> shown(online), 30000);
+    }
+
     /** The server refuses the check (here a session it no longer knows): the failure starts the hour's wait. */
     @Test
     public void refusedCheckIsRecordedAsAFailureToWaitAfter() throws Exception {
-        TestSupport.logIn("lea.martin@ecole.test", "Lea2024!", false).mToken = "jeton-inconnu";
-        TestSupport.bindAppServices();
         long before = System.currentTimeMillis();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> prefs().getLong("monthlyform_fail_cause_time_stamp", 0) >= before, 30000);
+        ActivityController<MainActivity> main = homeWithUnknownSession("lea.martin@ecole.test", "Lea2024!");
+        idleUntil(() -> stamp() >= before, 30000);
         assertTrue(prefs().getInt("monthlyform_fail_cause", -1) != 2);
         assertNull(form(main));
+    }
+
+    /** The hour's wait from the record the app itself makes of a refusal, not from one written here. */
+    @Test
+    public void refusedCheckHoldsTheNextScreenUntilTheHourIsOver() throws Exception {
+        long before = System.currentTimeMillis();
+        homeWithUnknownSession("lea.martin@ecole.test", "Lea2024!");
+        idleUntil(() -> stamp() >= before, 30000);
+        settle();
+        long refused = stamp();
+
+        ActivityController<MainActivity> next = home("lea.martin@ecole.test", "Lea2024!");
+        settle();
+        assertNull(form(next));
+        assertEquals(refused, stamp());
+
+        failure(prefs().getInt("monthlyform_fail_cause", -1), 61); // the same cause, grown old
+        ActivityController<MainActivity> later = home("lea.martin@ecole.test", "Lea2024!");
+        idleUntil(() -> shown(later), 30000);
     }
 
     /** A form ready before the screen is in the foreground waits for it. */
